On picture-book pages with more than four sentences, the text list is pulled back to the current sentence every 6 seconds, even if that sentence has not changed or the reader is scrolling. It should move only when the reading progress reaches a different sentence, and never during a reader's own scroll, so that rereading is possible.

While `percentage` is above zero, each run of the timer task computes a target sentence and scrolls the nested list to it unconditionally. Nothing remembers the previous target, and nothing looks at whether the list is already moving. A reader who scrolls back to an earlier sentence therefore loses their place at the next 6-second tick, even when the narration is still on the same sentence.

I want the task to remember the last target it applied and to act only when the new target differs and `scrollState` is `SCROLL_STATE_IDLE`. Simply lengthening the timer period would only make the interruptions rarer, and it would also make the list lag behind the narration. The remembered index belongs in the `TimerTask` itself, because a new task then starts at -1 and makes its first scroll without any extra reset. It is read and written only inside the posted block, so it needs no synchronization between the timer thread and the UI thread.

With 10 sentences and a `percentage` of 0.35, the target is 4. If the next tick sees 0.38, the target is still 4: the present code scrolls again, whereas the new code leaves the list where the reader put it. At 0.42 the target becomes 5, and the list moves once. If the reader is dragging or flinging the list at that moment, the target is skipped without being recorded, so a later tick applies it. Seeking backwards also works, because any different index counts as a change, not just a higher one.

The present code issues two requests for the same target: `smoothScrollToPosition` and then `scrollToPositionWithOffset`. The animation can probably still move the list after the exact placement, and repeated ticks hide that today. Since each target is now applied only once, I keep just the call with the offset of 3, which states the final position exactly. A test should pin down that an unchanged target causes no second scroll, that a target skipped during a drag is applied later, and that a lower target still scrolls. `PicDetailActivity` constructs the adapter and calls `cancel()`, and neither use is affected.

@@ -2,7 +2,9 @@
  * Binds each page of a picture book: it loads the page's cover image and, unless text is hidden,
  * fills a nested vertical list with the page's sentences through PicRightTextAdapter. For pages
  * with more than four sentences, one shared Timer runs a task every 6 seconds. While percentage is
- * above zero, that task scrolls the nested list to the sentence that matches the reading progress.
+ * above zero, that task moves the nested list to the sentence that matches the reading progress,
+ * but only when that sentence differs from the last one it moved to and the reader is not
+ * scrolling the list.
  * Tasks are kept per nested RecyclerView in mTasks, so rebinding a recycled row replaces its task.
  * showPinyin and hideText are read only at bind time, so changing them needs a rebind.
  */
@@ -69,6 +71,10 @@
                 if (texts.size > 4) {
                     // 按阅读进度定时滚动右侧文本
                     val task = object : TimerTask() {
+                        // Last sentence this task moved to, -1 before the first move; used only
+                        // on the UI thread.
+                        private var lastPosition = -1
+
                         override fun run() {
                             if (percentage > 0) {
                                 // TimerTask runs on the Timer's background thread, so the scroll
@@ -80,8 +86,13 @@
                                     // capped at the last index: with 10 sentences, 0.35 gives
                                     // 3+1=4, 0.15 gives 1, and 0.95 gives 10, capped to 9.
                                     val position = (if (expect > 1) 1 + expect else expect).coerceAtMost(len - 1)
-                                    recyclerView.smoothScrollToPosition(position)
-                                    manager.scrollToPositionWithOffset(position, 3)
+                                    // A target that comes up during the reader's own drag or
+                                    // fling is not recorded, so a later tick applies it.
+                                    val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                                    if (idle && position != lastPosition) {
+                                        lastPosition = position
+                                        manager.scrollToPositionWithOffset(position, 3)
+                                    }
                                 }
                             }
                         }
